Every nginx worker runs its own JVM, yet all of them read and rewrite the same topology file. The topology updates are only serialised inside a single JVM. Two workers that add or delete entries at the same moment can therefore overwrite each other's changes. Another worker, or nginx on reload, can also read topology.json, upstream.conf or location.conf while one of them is half written.

Wanted:
- Topology updates are serialised across all workers.
- Each stored file is replaced whole, never exposed partly written.
- The nginx file listings keep showing only what they show today.

The four public topology operations (addTopology, updateTopology, deleteTopology and clearTopology) are static synchronized methods. add and delete read conf/topology.json, change the list in memory and hand it to saveTopology. saveTopology rewrites topology.json, then upstream.conf and location.conf, and then sends HUP to nginx. The comment on addTopology says it outright: synchronized orders only the threads of this JVM, not other workers writing the same file. The readTopologyEntries comment also notes that every nginx worker has its own JVM. So the lock that matters most, the one between workers, does not exist.

Here is a concrete lost update. Say topology.json holds one entry X, and two workers each receive an add at the same moment: worker one adds A, worker two adds B. Today both call readTopologyEntries and both get [X]. One writes [X, A], then the other writes [X, B], and A is gone. Nobody gets an error. Under the new code the second worker blocks until the first has finished its read, its writes and its reload. It then reads [X, A] and writes [X, A, B].

The second weakness is how files are written. mapper.writeValue(file, …) and the FileOutputStream in writeConfig both truncate the target and stream into it. While that happens, another worker inside readTopologyEntries can meet an empty or truncated topology.json, and the Jackson read throws. nginx, reloaded by a different worker, can parse a half-written upstream.conf. Even with a cross-worker lock, nginx itself never takes that lock. So the files have to change in one step, whatever the locking does.

For the cross-process lock I use a FileChannel lock, since it is the only inter-process primitive the standard library offers. I cannot lock topology.json itself, because I want to replace that file by moving a new one over it. A lock on the old file would then guard an inode nobody reads any more. A separate, stable lock file is needed: topology.lock in conf. The new changeTopology creates conf if needed and opens that file with a RandomAccessFile in "rw" mode. It takes channel.lock(), which blocks until other workers release theirs, then computes the new entries and calls saveTopology. All of this sits in one try-with-resources, so the lock is released on every exit, exceptions included. If a worker dies, the operating system drops its lock.

The JVM-level synchronized has to stay. Two threads of one JVM asking for the same file lock do not wait for each other; the second gets an OverlappingFileLockException. Keeping the public methods synchronized means only one thread per JVM ever reaches channel.lock(), and the file lock then orders the JVMs. I say this in a comment, because it is not obvious and someone would otherwise remove synchronized as redundant.

The change itself is passed in through a small private TopologyChange interface whose newEntries method returns the list to store. I use anonymous classes rather than lambdas so the code stays within the language level the rest of the file already keeps to. Reading is done inside newEntries, not by changeTopology. This matters for behaviour. updateTopology and clearTopology never read topology.json today, so a corrupt or unreadable stored file cannot make them fail. If changeTopology read the file first for everyone, it would break exactly the operations a user would reach for to repair a bad file. So add and delete call readTopologyEntries themselves, and update and clear return the given entries or an empty list without touching the old file.

For the files I add writeAtomically. It writes through a ContentWriter into a partial file in the same folder and then moves it over the target. The move first tries StandardCopyOption.ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING. The partial file lives beside the target so the move never crosses file systems, which is what allows it to be a rename.

I create the partial file with File.createTempFile rather than Files.createTempFile. The NIO variant creates owner-only files on POSIX systems, and nginx probably reads its conf as a different user than the one this JVM runs as. The finally block calls Files.deleteIfExists on the partial path. After a successful move that path no longer exists, so this only cleans up after a failed write or move.

saveTopology keeps its order. topology.json is still written first, so the existing comment that it already holds the new entries if a later write or the reload fails stays true; I extend that comment to say each file is replaced whole. The mkdirs call moves from saveTopology into changeTopology, because the lock file needs conf before anything is saved. saveTopology is only reached through changeTopology now, so conf still exists whenever it writes. writeConfig goes through writeAtomically and otherwise dumps with NgxDumper exactly as before. Its throws clause stays IOException.

The lock is held across reloadNginx as well. This is deliberate: otherwise worker one could rewrite the files, worker two could rewrite them again, and both HUPs could land on configs neither worker expects. The existing rules stay as they are: a missing pid file still skips the reload, and a failing kill still throws after the files are written.

The new files would leak into what callers see. listFiles backs getAllFiles and getFile, and NginxFiles uses getAllFiles for the conf folder. Without a filter, topology.lock, and briefly a topology.json.<digits>.partial file, would show up in conf listings and could be fetched by name. I add isInternalFile, which hides from the conf folder exactly the lock file name and names ending in the partial suffix, so the listings return what they return today. I restrict the check to conf so lib and logs are untouched. A user file in conf ending in .partial would now be hidden too. That is an unlikely name for an nginx file, and I accept it.

Edge cases. A fresh home with no conf folder still works, because changeTopology runs mkdirs before opening the lock. The first add with no topology.json still starts from an empty list, since readTopologyEntries keeps its exists check. delete keeps its matching rule unchanged: case-insensitive component name, host compared through CommonUtil.equals, equal port, type ignored. Its loop just moves into the anonymous class and uses the now-final topology parameter. The comment on addTopology that claims only JVM-level ordering becomes false, so I rewrite it to describe both levels.

A test should pin down several things. Two adds in a row both survive. After an add, getAllFiles("conf") and getFile("topology.lock") show no lock file and no partial file. A failing write leaves no partial file behind. updateTopology still succeeds when topology.json holds garbage, while addTopology with the same garbage still throws. Testing real cross-process contention needs a second JVM. A lighter test that holds the channel lock on topology.lock from the test itself would see an add from another thread throw OverlappingFileLockException rather than wait until the lock is released.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -50,6 +55,29 @@
 	private static final String TOKEN_KEY = "token.key";
 
 	private static final String[] NGINX_DIRS = { "conf", "lib", "logs" };
+
+	/** File in conf that every worker locks before it reads and rewrites the topology */
+	private static final String TOPOLOGY_LOCK = "topology.lock";
+
+	/** Suffix of the files written beside a target in conf before they replace it */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * One change of the stored topology, computed while the topology lock is held.
+	 */
+	private interface TopologyChange {
+		/**
+		 * @return the entries to store; reading the stored ones is up to the change
+		 */
+		List<TopologyEntry> newEntries() throws Exception;
+	}
+
+	/**
+	 * Writes the whole content of a file into the given one.
+	 */
+	private interface ContentWriter {
+		void write(File file) throws IOException;
+	}
 
 	/**
 	 * Static, so both outlive a request and are shared by every handler in this JVM; they start as
@@ -100,12 +128,21 @@
 		File[] files = new File(getNginxHome(), dirName).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (file.isFile()) {
+				if (file.isFile() && !isInternalFile(dirName, file)) {
 					list.add(file);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * @return true for the topology lock and the partly written files in conf, which belong to the
+	 *         topology update and not to the nginx files that the handlers list and serve
+	 */
+	private static boolean isInternalFile(String dirName, File file) {
+		return "conf".equals(dirName)
+				&& (file.getName().equals(TOPOLOGY_LOCK) || file.getName().endsWith(PARTIAL_SUFFIX));
 	}
 
 	/**
@@ -212,20 +249,50 @@
 	}
 
 	/**
+	 * Computes and saves the new entries while holding an exclusive lock on conf/topology.lock,
+	 * so the read, the rewrite and the reload of one worker never interleave with those of
+	 * another worker.
+	 */
+	private static void changeTopology(TopologyChange change) throws Exception {
+		File confDir = new File(getNginxHome(), "conf");
+		// A fresh home may lack conf, and neither the lock nor the files can be created without
+		// it.
+		confDir.mkdirs();
+		try (RandomAccessFile lockFile = new RandomAccessFile(new File(confDir, TOPOLOGY_LOCK), "rw");
+				FileChannel channel = lockFile.getChannel();
+				FileLock lock = channel.lock()) {
+			// lock blocks until the other workers release theirs. The callers stay synchronized,
+			// because a second lock on the same file from this JVM would throw
+			// OverlappingFileLockException instead of waiting.
+			saveTopology(change.newEntries());
+		}
+	}
+
+	/**
 	 * Appends without checking for duplicates, so adding a stored entry again keeps both.
-	 * synchronized orders only the threads of this JVM, not other workers writing the same file.
-	 */
-	public static synchronized void addTopology(Topology topology) throws Exception {
-		List<TopologyEntry> entries = readTopologyEntries();
-		entries.addAll(Arrays.asList(topology.getEntries()));
-		saveTopology(entries);
-	}
-
-	/**
-	 * Replaces every stored entry with the given ones.
-	 */
-	public static synchronized void updateTopology(Topology topology) throws Exception {
-		saveTopology(Arrays.asList(topology.getEntries()));
+	 * synchronized orders the threads of this JVM and the topology lock orders the workers.
+	 */
+	public static synchronized void addTopology(final Topology topology) throws Exception {
+		changeTopology(new TopologyChange() {
+			@Override
+			public List<TopologyEntry> newEntries() throws Exception {
+				List<TopologyEntry> entries = readTopologyEntries();
+				entries.addAll(Arrays.asList(topology.getEntries()));
+				return entries;
+			}
+		});
+	}
+
+	/**
+	 * Replaces every stored entry with the given ones, without reading the stored file.
+	 */
+	public static synchronized void updateTopology(final Topology topology) throws Exception {
+		changeTopology(new TopologyChange() {
+			@Override
+			public List<TopologyEntry> newEntries() {
+				return Arrays.asList(topology.getEntries());
+			}
+		});
 	}
 
 	/**
@@ -233,35 +300,51 @@
 	 * null) and port match exactly; the type is not compared. Every match goes, duplicates too,
 	 * and a removal that matches nothing is no error.
 	 */
-	public static synchronized void deleteTopology(Topology topology) throws Exception {
-		List<TopologyEntry> entries = readTopologyEntries();
-		for (TopologyEntry removed : topology.getEntries()) {
-			for (Iterator<TopologyEntry> iterator = entries.iterator(); iterator.hasNext();) {
-				TopologyEntry entry = iterator.next();
-				if (entry.getComponentName().equalsIgnoreCase(removed.getComponentName())
-						&& CommonUtil.equals(entry.getHostName(), removed.getHostName()) && entry.getPort() == removed.getPort()) {
-					iterator.remove();
+	public static synchronized void deleteTopology(final Topology topology) throws Exception {
+		changeTopology(new TopologyChange() {
+			@Override
+			public List<TopologyEntry> newEntries() throws Exception {
+				List<TopologyEntry> entries = readTopologyEntries();
+				for (TopologyEntry removed : topology.getEntries()) {
+					for (Iterator<TopologyEntry> iterator = entries.iterator(); iterator.hasNext();) {
+						TopologyEntry entry = iterator.next();
+						if (entry.getComponentName().equalsIgnoreCase(removed.getComponentName())
+								&& CommonUtil.equals(entry.getHostName(), removed.getHostName()) && entry.getPort() == removed.getPort()) {
+							iterator.remove();
+						}
+					}
 				}
-			}
-		}
-		saveTopology(entries);
-	}
-
+				return entries;
+			}
+		});
+	}
+
+	/**
+	 * Stores no entries, without reading the stored file.
+	 */
 	public static synchronized void clearTopology() throws Exception {
-		saveTopology(new ArrayList<TopologyEntry>());
+		changeTopology(new TopologyChange() {
+			@Override
+			public List<TopologyEntry> newEntries() {
+				return new ArrayList<TopologyEntry>();
+			}
+		});
 	}
 
 	/**
 	 * Stores the topology, writes conf/upstream.conf and conf/location.conf from it and reloads nginx
 	 */
 	private static void saveTopology(List<TopologyEntry> entries) throws Exception {
-		Topology topology = new Topology();
+		final Topology topology = new Topology();
 		topology.setEntries(entries.toArray(new TopologyEntry[0]));
-		// A fresh home may lack conf, and FileOutputStream does not create folders.
-		new File(getNginxHome(), "conf").mkdirs();
 		// topology.json is written first, so if a later write or the reload fails it already holds
-		// the new entries.
-		mapper.writeValue(getConfFile("topology.json"), topology);
+		// the new entries. Each file is replaced whole, so no reader meets half of one.
+		writeAtomically(getConfFile("topology.json"), new ContentWriter() {
+			@Override
+			public void write(File file) throws IOException {
+				mapper.writeValue(file, topology);
+			}
+		});
 
 		UpstreamConfig upstreamConfig = new UpstreamConfig(topology);
 		// Built from the upstream config, so that one must be built first.
@@ -271,9 +354,37 @@
 		reloadNginx();
 	}
 
-	private static void writeConfig(NgxConfig config, File file) throws IOException {
-		try (OutputStream os = new FileOutputStream(file)) {
-			new NgxDumper(config).dump(os);
+	private static void writeConfig(final NgxConfig config, File file) throws IOException {
+		writeAtomically(file, new ContentWriter() {
+			@Override
+			public void write(File partial) throws IOException {
+				try (OutputStream os = new FileOutputStream(partial)) {
+					new NgxDumper(config).dump(os);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes through a partial file beside the target and then moves it over the target, so a
+	 * reader, another worker or nginx on reload, sees the old content or the new, never a part.
+	 */
+	private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+		// In the same folder, so the move stays on one file system and can be a rename.
+		// File.createTempFile keeps the default permissions, so nginx can still read the result.
+		File partial = File.createTempFile(target.getName() + ".", PARTIAL_SUFFIX, target.getParentFile());
+		try {
+			writer.write(partial);
+			try {
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot replace atomically; a plain replace may leave the
+				// target briefly missing but never half written.
+				Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Gone after a successful move; left over only when the write or the move failed.
+			Files.deleteIfExists(partial.toPath());
 		}
 	}
 
